Step four of the employee questionnaire forgets what the user entered. Every time the page's view is built, it falls back to the first option and hides the amount fields. A user who picked, say, the third option and typed an amount, moved on, and then paged back can find the first option highlighted again. Pressing continue then quietly records a score of 0 instead of their amount. The same loss happens when the activity is recreated.

The page should reopen with the option and the amounts the user last had. Only a genuinely fresh page should start on the first option.

Today onCreateView inflates the layout and sets up the views, selectors and listeners. Then it calls onClick with the first option button as a simulated tap. That tap sets hasSelection to true, hides every amount layout, highlights index 0 and sets selectedOption to 0. So whatever selectedOption held before on this fragment instance is overwritten every time the view is created.

In a pager the view is usually created more than once for the same fragment. The activity keeps one QuetionEmployeeFour instance in its fragment list. A pager adapter probably destroys the view of a page that falls outside the offscreen limit and builds it again when the user comes back, while the fragment object and its fields stay alive. On that second onCreateView, selectedOption is reset to 0 by the simulated tap.

The amount EditTexts may get their text back from the view state the framework saves. Even so, their layouts are hidden and readAmount no longer reads them, because for option 0 it falls to the default branch and returns 0. After a full activity recreation, nothing about the choice is saved at all.

The effect is silent wrong data rather than a crash. Continue sees hasSelection true and readAmount returning 0. It stores a CreditScore with score 0 on the shared loanOffer and moves to item 4.

Here is an example. The user picks option 2 and types "800" into amountEdit2. Today, after leaving the page, having its view destroyed and returning, the page shows option 0 with all amount layouts hidden, and continue stores 0. After the change, selectedOption is still 2 on the fragment. The kept amounts are "", "800", "", so amountEdit2 receives "800". Then showOnly(1) reveals optionLayout2, highlight(2) marks the third button, and continue stores 800 as before.

The fix has to pick the option from remembered state instead of hard-coding option 0. The simulated tap only works because onClick holds the per-option logic inline. I do not want to fake taps on different button views to restore a choice. Instead I pull the four option branches into one selectOption(int) method that sets hasSelection, hides all layouts for option 0 or calls showOnly(option - 1) otherwise, then highlights the option and stores it. The four onClick cases call it with 0 to 3.

This keeps the order of calls each branch has today: hide or show, then highlight, then assign. It also encodes the existing rule that layout j belongs to option j+1 in one place instead of three.

There are two sources of state. For a view destroyed while the fragment lives on, the fragment's own fields are enough. selectedOption is already a field that survives, and I add a keptAmounts array filled from the three EditTexts in onDestroyView.

For recreation of the activity or process, I implement onSaveInstanceState. It writes selectedOption under one key and the amount texts under another. The texts come from the live EditTexts while getView() is non-null. Otherwise they come from keptAmounts, since after onDestroyView the fields still point at the old, detached EditTexts. keptAmounts is the value captured deliberately at that moment. If neither exists, which should only happen before the first view, the array is simply not written.

The new restoreState(Bundle) starts from the fragment's current selectedOption and keptAmounts. If a saved bundle is present, it overrides them with the stored values, keeping the field values when a key is missing. It writes any amounts back into the EditTexts and then calls selectOption.

On a truly fresh fragment, selectedOption is 0 and keptAmounts is null. So the first page still opens on option 0 with hasSelection true, exactly as the simulated tap does now. I also clamp any option outside 0 to 3 back to 0. That way a malformed bundle cannot make showOnly or highlight index past the lists built in initSelectors.

I keep amounts as strings rather than parsed integers. That mirrors what the EditTexts hold and avoids adding parsing, or its failure modes, to the restore path. readAmount keeps doing the validation and parsing it does today, including the "不能为空" toast and the -1 return.

Restoring text for all three fields, not just the selected one, matters. If a user fills amountEdit1, then switches to option 3 and back to option 1, the text in amountEdit1 survives in the view today. Preserving all three keeps that behaviour across view recreation too.

The framework may also restore EditText text from the view hierarchy state after onCreateView returns, probably in onViewStateRestored. That would write the same strings we just set, so the two mechanisms agree rather than fight.

onStart already moves the cursor to the end of each field's text. Because restoreState runs inside onCreateView, before onStart, the cursor ends up after the restored digits without any further change.

Several comments now describe behaviour that no longer exists, and they need correcting. The header says onCreateView simulates a click on the first option. The hasSelection doc says the simulated click makes it true. The onCreateView comment describes the simulated tap. The comment above the first onClick case mentions what option 0 does, and that logic now lives in selectOption. I rewrite each so it matches the new flow. The readAmount comments remain accurate because that method is untouched.

A few things deliberately stay as they are. initSelectors still creates a new CreditScore on each view creation. That is harmless, because continue sets the score and hands the object to loanOffer each time.

Registration of the key handler in initViews is also unchanged, so the constructor call on EmployeeFourKeyListener with this fragment still works. The public surface the activity relies on, the no-argument constructor used when it builds its fragment list, is untouched.

A test should pin down three cases. First, a fresh fragment opens with option 0 and continue yields score 0. Second, selecting option 2, typing "800", destroying and recreating the view, then pressing continue yields 800 and shows optionLayout2. Third, a saved bundle carrying option 3 and amounts restores option 3 with amountEdit3 filled. It should also check that an out-of-range option in the bundle falls back to option 0, and that an empty amount for a restored nonzero option still produces the existing toast and keeps the pager where it is.

@@ -2,8 +2,10 @@
  * Fourth step of the six-step employee questionnaire: four option buttons, three of which reveal
  * an amount field, feed a CreditScore that is stored on the activity's shared loanOffer.
  * onCreateView builds the views, then the selectors, then the listeners, in that order. It then
- * simulates a click on the first option, so a choice is set from the start. Continue reads the
- * amount for the selected option and moves the pager to item 4, and back goes to item 2.
+ * restores the last choice and amounts, kept on the fragment when only the view was destroyed or
+ * in the saved state after recreation, and falls back to the first option, so a choice is set
+ * from the start. Continue reads the amount for the selected option and moves the pager to item
+ * 4, and back goes to item 2.
  */
 package com.brateza.loan.fragment;
 
@@ -44,6 +46,15 @@
 	private Button optionButton1, optionButton2, optionButton3, optionButton4;
 	private LinearLayout optionLayout1, optionLayout2, optionLayout3;
 
+	private static final String STATE_SELECTED_OPTION = "selected_option";
+	private static final String STATE_AMOUNTS = "amounts";
+
+	/**
+	 * Amount texts kept between onDestroyView and the next onCreateView, for when the pager drops
+	 * this page's view but keeps the fragment; null until the view has been destroyed once.
+	 */
+	private String[] keptAmounts;
+
 	/**
 	 * Must run after initViews, because it sets listeners on the buttons that method looks up.
 	 */
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * Set by any option click and never cleared here; the simulated click in onCreateView makes it
-	 * true from the start.
+	 * Set by selectOption and never cleared here; the restore in onCreateView always selects an
+	 * option, so it is true from the start.
 	 */
 	private boolean hasSelection;
 
@@ -116,6 +127,60 @@
 		layouts.add(optionLayout2);
 		layouts.add(optionLayout3);
 		layoutSelector = new ExclusiveViewSwitcher(layouts);
+	}
+
+	/**
+	 * Option 0 hides every amount layout; option i from 1 to 3 shows layout index i - 1, which
+	 * holds amountEdit i.
+	 */
+	private void selectOption(int option) {
+		hasSelection = true;
+		if (option == 0) {
+			layoutSelector.hideAll();
+		} else {
+			layoutSelector.showOnly(option - 1);
+		}
+		optionSelector.highlight(option);
+		selectedOption = option;
+	}
+
+	private EditText[] amountEdits() {
+		return new EditText[] { amountEdit1, amountEdit2, amountEdit3 };
+	}
+
+	private String[] currentAmounts() {
+		EditText[] edits = amountEdits();
+		String[] amounts = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			amounts[i] = edits[i].getText().toString();
+		}
+		return amounts;
+	}
+
+	/**
+	 * Takes the choice and amounts kept on this fragment, lets a saved bundle override them, puts
+	 * the amounts back into the fields and selects the option; a fresh fragment gets option 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int option = selectedOption;
+		String[] amounts = keptAmounts;
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt(STATE_SELECTED_OPTION, option);
+			String[] saved = savedInstanceState.getStringArray(STATE_AMOUNTS);
+			if (saved != null) {
+				amounts = saved;
+			}
+		}
+		if (amounts != null) {
+			EditText[] edits = amountEdits();
+			for (int i = 0; i < edits.length && i < amounts.length; i++) {
+				edits[i].setText(amounts[i]);
+			}
+		}
+		if (option < 0 || option > 3) {
+			option = 0;
+		}
+		selectOption(option);
 	}
 
 	// Returns -1 when the chosen option's amount field is empty.
@@ -161,32 +226,20 @@
 		switch (view.getId()) {
 		// Option 0 hides every amount layout; readAmount returns 0 for it.
 		case R.id.summary_quetion_tow_button1_id: {
-			hasSelection = true;
-			layoutSelector.hideAll();
-			optionSelector.highlight(0);
-			selectedOption = 0;
+			selectOption(0);
 			break;
 		}
 		case R.id.summary_quetion_tow_button2_id: {
-			hasSelection = true;
 			// Option 1 shows layout index 0, which is optionLayout1 holding amountEdit1.
-			layoutSelector.showOnly(0);
-			optionSelector.highlight(1);
-			selectedOption = 1;
+			selectOption(1);
 			break;
 		}
 		case R.id.summary_quetion_tow_button3_id: {
-			hasSelection = true;
-			layoutSelector.showOnly(1);
-			optionSelector.highlight(2);
-			selectedOption = 2;
+			selectOption(2);
 			break;
 		}
 		case R.id.summary_quetion_tow_button4_id: {
-			hasSelection = true;
-			layoutSelector.showOnly(2);
-			optionSelector.highlight(3);
-			selectedOption = 3;
+			selectOption(3);
 			break;
 		}
 		case R.id.img_back: {
@@ -223,9 +276,9 @@
 		initViews();
 		initSelectors();
 		bindClickListeners();
-		// Simulates a tap on the first option after setup, so the page opens with option 0
-		// highlighted and hasSelection already true.
-		onClick(rootView.findViewById(R.id.summary_quetion_tow_button1_id));
+		// Restores the previous choice and amounts after setup; on the first creation this selects
+		// option 0, so the page opens with a highlighted option and hasSelection already true.
+		restoreState(savedInstanceState);
 		DebugLog.log("f4");
 		return rootView;
 	}
@@ -244,4 +297,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		// Without a view the fields point at the destroyed EditTexts, so the kept copy is used.
+		String[] amounts = getView() != null ? currentAmounts() : keptAmounts;
+		if (amounts != null) {
+			outState.putStringArray(STATE_AMOUNTS, amounts);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keptAmounts = currentAmounts();
+		super.onDestroyView();
+	}
+
 }
